The frame list always uses two columns, however wide the window is. On a tablet or in landscape each thumbnail is stretched across half the window, so few frames fit on screen and choosing one takes a lot of scrolling.

The grid should use more columns when the window has room for them, up to a sensible limit of four. Narrow, phone-sized windows must keep their present two columns. The count should also follow the window if its size changes while the list stays open, for example on rotation or in split screen.

`initViews` builds the grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so window width plays no part. In a window 1280 dp wide, each column gets about 640 dp, which is more than a whole phone screen in portrait. For a screen whose purpose is to compare many frames, that is a poor use of the space.

I want the count to come from the window width and a minimum comfortable column width. I choose 200 dp for that minimum, with a floor of two columns and a ceiling of four. The integer division `screenWidthDp / 200` gives the number of columns that fit, and `coerceIn` applies both limits. At 1280 dp the division gives 6, which the ceiling reduces to 4, so each column is about 320 dp wide instead of 640. At 411 dp the division gives 2, which is what the grid uses today.

The floor matters because the division alone would make small phones worse. A 360 dp window gives 1, and the floor raises it to 2, so the present layout is kept there. The first width that changes anything is 600 dp, which gives 3, while 599 dp still gives 2. The fourth column appears at 800 dp. Many phones in landscape are wider than 600 dp, so they also get a third or fourth column. That is intended, because the same stretching happens there. An unset `screenWidthDp` is 0 in Android, and it also ends up at 2.

I considered taking the count as a fragment argument or a constructor parameter. The pager adapter creates the fragment with a plain `FrameItemFragment()`, and every caller would have to repeat the same width calculation to pass a useful value. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Reading `resources.configuration.screenWidthDp` keeps the rule in one place. It also describes the window rather than the physical display, so a tablet in split screen gets a count that suits its share of the screen.

Setting the count only in `initViews` is enough when a size change recreates the activity, because the layout manager is then built again. If a host activity handles the change itself, the fragment and its grid survive and would keep a stale count. I therefore override `onConfigurationChanged` and assign `spanCount` from the new configuration. `StaggeredGridLayoutManager` ignores an assignment of the value it already has, and otherwise it requests a new layout without touching the adapter. Since `gridLayoutManager` is `lateinit`, and the callback can come before the views exist, I check `isInitialized` first.

The scroll listener for the "move to top" button needs no new logic. `findFirstCompletelyVisibleItemPositions(null)` allocates an array with one entry per span, and the `contains(0)` check does not depend on the array's length. Its comment speaks of "either column", though, which is only right for two, so I reword it. The description at the top of the file also promises a two-column grid and has to change with the behaviour.

Two things outside this code still have to be checked on a wide window. The frame cells probably take their width from the column, but if the adapter sizes them from half the screen, they will not fit a third column. More columns also mean that the first page fills less height, so it should be confirmed that loading the next page still starts when the first page does not fill the window.

The calculation is a pure function of an `Int`, so I make it `internal` in the companion, where a plain unit test can call it without starting a fragment. The test should pin down 0, 360 and 599 as two columns, 600 and 799 as three, and 800 and 1280 as four. A separate fragment test could send a configuration with a different width and check `spanCount` on the list's layout manager, and also send one before the views exist to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's frames in a two-column staggered grid and reacts to item taps by downloading
+ * Shows a category's frames in a staggered grid, with two columns in a narrow window and up to four
+ * in a wide one, and reacts to item taps by downloading
  * or validating the chosen frame. Three view-model streams drive the list: frameItems replaces the
  * whole list, frameItemsState appends a page, and frameLiveDataView tracks one frame's download or
  * validation state. Once a download reaches its final state, a CategorizedFrame event is posted on
@@ -11,6 +12,7 @@
 import ads.fragment.BindingAdFragment
 import ads.fragment.ImageDialog
 import ads.fragment.NetworkMonitor
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,23 @@
         companion object
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns. The
+         * minimum column count takes precedence over it in very narrow windows.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns suit a window of the given width in dp. For example, 411
+         * gives 2, 600 gives 3 and 1280 gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     val viewModel: FrameItemViewModel by viewModel()
     private var categoryId: String = ""
@@ -197,7 +215,9 @@
         // Pull-to-refresh reloads the current category from the start.
         listBinding.refreshLayout.setOnRefreshListener { viewModel.selectCategory(categoryId) }
 
-        gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The width comes from the window, not the display, so split screen gets a fitting count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         listBinding.listView.layoutManager = gridLayoutManager
         listBinding.listView.adapter = adapter
         // Ads are disabled for premium users before the helper starts. Its live data is observed
@@ -214,7 +234,7 @@
         listBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A staggered grid returns one position per column. The top is visible when either
+                // A staggered grid returns one position per column. The top is visible when any
                 // column's first fully visible item is position 0.
                 val firstVisibleItemPositions = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
                 // Hide the "move to top" button while the first item is fully visible
@@ -233,6 +253,18 @@
         listBinding.ivMoveTop.setClickListener {
             // A fresh RecyclerView.State is passed to the scroll call, which targets position 0.
             gridLayoutManager.smoothScrollToPosition(listBinding.listView, RecyclerView.State(), 0)
+        }
+    }
+
+    /**
+     * Adjusts the column count when the window size changes and the activity is not recreated. After
+     * a recreation, initViews picks the count for the new size itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initViews has created the layout manager.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
         }
     }
 
